An activity holder accepts post data for an edited activity, but nothing can read it back, so whoever receives the holder cannot use or even detect an edit payload. There is also no direct way to ask which kinds of post data it carries. Readers should be able to retrieve the edit post data as the same object that was stored, and to ask which of the create, edit and sales payloads are present. That answer should follow the payloads themselves, not the flags, and should report every one when several are set. Existing callers must see no difference.

The holder carries a submission between callers, and its edit payload is a dead end. setEditActivityPostData stores the reference in a private field, and the comment on that field says outright that only a setter exists and no getter is offered. A caller can hand over edit data, yet the receiving side has no method to get it out. For something whose job is to pass values along, that is a gap in its main function, not a matter of taste.

The missing read has a second effect. Even a receiver that only wants to know whether it holds an edit submission cannot find out. Take a holder on which only setEditActivityPostData has been called with an object e. Today nothing it exposes mentions e, so a reader that finds no create data and no sales data cannot tell this holder from one that was never filled. An adapter in the program keeps a list of these holders, and code that works through such a list probably benefits from being able to tell the entries apart.

The first part is simple: a getter for the edit payload that returns the stored field. The header comment promises that each getter returns exactly the reference its setter stored, and I keep to that with no copy and no check. With e stored, getEditActivityPostData returns e itself; on a fresh holder it returns null. The field comment has to change as well, since its statement that no getter exists becomes false.

The second part is the question of which payloads are present. One option is to let readers work it out from the flags. The comment above the flags rules that out: they are independent, and nothing in the class ties them to one another or to the payloads. A flag can therefore say one thing while the fields say another. The payload fields are the direct evidence, so the answer comes from testing the three of them for null and from nothing else.

I also considered returning a single kind. That forces a choice when two payloads are set, because the setters are separate and setting the edit data does not clear the create data. Any ranking would be a rule I made up, and it would hide one of the payloads from the reader. A set avoids this. With both create and edit data stored, filledPostData returns CREATE and EDIT; with only e stored, it returns EDIT alone; on a fresh holder it is empty. A reader that expects exactly one can check the size and decide for itself what a surprise means.

EnumSet fits well here: it is in the standard library, needs one import, and iterates in declaration order, so the result is predictable. The kinds live in a small nested enum with one constant per payload field. The set is built on every call, so it is a snapshot: changing it does not touch the holder, and setting another payload later does not alter a set that was already returned. No new state is stored, so there is nothing to keep in step when a setter runs.

One edge case deserves an explicit rule. The sales payload is a HashMap, so it can be present but empty. I count that as filled, because the holder does not judge contents anywhere else and an empty map was still put there deliberately by someone. Passing null to a setter leaves that payload out of the answer again, which follows from the null test. The method comment states the empty-map rule so that nobody has to guess it.

A test should pin down that a new holder gives an empty set and a null edit payload, that a stored edit object comes back as the same instance, that each payload alone yields its own kind, and that all three together yield all three. It should also set an empty sales map and expect SALES, set the sales flag without any map and expect nothing, and clear the edit payload with null and expect EDIT to disappear. The existing setter keeps its signature and body, so current callers need no change.

@@ -3,15 +3,26 @@
  * three boolean flags, an activity id, a prospect id, a success message, a list of attachments,
  * and several post-data payloads. No method validates or copies anything. Each getter returns
  * exactly the reference its setter stored, and fields stay null or false until set.
+ * filledPostData reports which payloads are set; it looks at those fields alone, not at the flags.
  */
 package o;
 
 import com.brilerel.app.models.Attachment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityConfig {
+    /**
+     * The kinds of post data this holder can carry, one constant per payload field.
+     */
+    public enum PostDataKind {
+        CREATE,
+        EDIT,
+        SALES
+    }
+
     private String successMessage;
     /**
      * Three independent flags. Nothing in this class ties them to one another or to which
@@ -28,7 +39,7 @@
      */
     private HashMap<String, String> salesActivityPostData;
     /**
-     * Only a setter exists for this payload; the class offers no getter for it.
+     * Post data for an edited activity, kept by reference and handed back as the same instance.
      */
     private EditActivityPostData editActivityPostData;
     private  CreateActivityPostData createActivityPostData;
@@ -66,8 +77,31 @@
         this.createActivityPostData = createActivityPostData;
     }
 
+    public EditActivityPostData getEditActivityPostData() {
+        return editActivityPostData;
+    }
+
     public void setEditActivityPostData(EditActivityPostData editActivityPostData) {
         this.editActivityPostData = editActivityPostData;
+    }
+
+    /**
+     * Tells which post-data payloads are set, judged only by their fields being non-null. An empty
+     * sales map counts as set, and when several payloads are set all of them are reported.
+     * Each call builds a new set, so the caller may change the result freely.
+     */
+    public EnumSet<PostDataKind> filledPostData() {
+        EnumSet<PostDataKind> filled = EnumSet.noneOf(PostDataKind.class);
+        if (createActivityPostData != null) {
+            filled.add(PostDataKind.CREATE);
+        }
+        if (editActivityPostData != null) {
+            filled.add(PostDataKind.EDIT);
+        }
+        if (salesActivityPostData != null) {
+            filled.add(PostDataKind.SALES);
+        }
+        return filled;
     }
 
     public String getProspectId() {
